The bottom bar's coordinator behavior can slide the bar out of view, but it offers nothing that brings it back. Once the bar sits below its laid-out position, a screen has to move it by hand, and it may then fight an animation that is still running. We want a matching way to return the bar to its place, animated by default or immediately when a screen should not start with movement. Callers should reach it from the bar without casting the behavior. Sliding away must keep its present distance, duration and easing.

CustomBehavior has exactly one slide operation for callers, slideUpPub, and despite its name that operation takes the bar away. It animates translationY to the cached height, and the comment in animateChildTo spells out that a positive value moves the view down. Nothing beside it uses a target of 0 on purpose. The only way slideUpPub reaches 0 is by accident, when it is called before the first layout and height is still 0.

With a measured height of 168, calling slideUpPub moves the bar from 0 to 168 over 175 ms. Calling it again gives a target of 168 once more, so the bar stays where it is. With the new method, slideBackPub on that same bar animates from 168 to 0 over 225 ms, and slideBackPub with animate set to false puts translationY at 0 before it returns.

A caller could call setTranslationY(0f) on the bar itself, but that is not a sound answer. The behavior keeps currentAnimator privately, so outside code does not know whether a slide is in progress. If the bar is at 60 on its way down to 168 and a screen sets 0 directly, the next frame of the animation overwrites it and the bar still ends at 168. The return trip therefore belongs in the class that owns the animator, where the running slide can be stopped first.

animateChildTo already takes the target, the duration and the interpolator as parameters, so the animated return needs no new animation code. I pass 0 as the target and LINEAR_OUT_SLOW_IN_INTERPOLATOR from the same AnimationUtils class that supplies the present curve. Something entering the screen should decelerate into place, while the curve used for leaving accelerates. I make the return slightly longer, at 225 ms against 175 ms, for the same reason. Both durations get named constants so that the pair reads together, and the value for sliding away stays 175L.

I considered a single method with a shown flag, or a toggle that looks at the current translationY. A toggle has to guess what is meant when the bar is halfway, and a flag would leave slideUpPub as a second route to the same thing. Callers that use slideUpPub today must keep working, so a counterpart beside it with the same Pub ending is the smaller step. I also leave the name slideUpPub alone, odd as it is for a downward move, because other code may rely on it.

The immediate form deserves its own parameter. When a screen is shown again, its bar should simply be there, and playing 225 ms of movement looks like a glitch. The one-argument slideBackPub delegates with animate set to true, so the common case stays short and there is only one body to maintain.

Both directions need the cancel step that slideUpPub now has inline, so I move it into cancelCurrentAnimator. One detail matters more once an immediate move exists. The field comment says onAnimationEnd sets currentAnimator back to null, but an animator cancelled before its first frame may never report an end. Today that hardly matters, because slideUpPub assigns a fresh animator straight afterwards. The immediate path assigns nothing, so the field could keep pointing at an animator that never ran. The helper therefore clears it explicitly, and the field comment has to name both places that reset it.

The interrupted case then works out the same way in both directions. If the bar is at 60 when slideBackPub arrives, the helper cancels the downward slide, the bar stays at 60, and the new animation runs from 60 to 0. If slideUpPub arrives while the bar is returning, the order is reversed and the bar heads for the cached height from wherever it stopped. Returning never reads height, so it is also correct before the first layout, when height is still 0. I do not change what slideUpPub does in that early case.

Reaching the method is the other half. getBehavior is declared to return BottomAppBar.Behavior although it always hands out the CustomBehavior it has stored, so a caller needs a cast before calling slideUpPub, and would need one for the return as well. Narrowing the declared type to CustomBehavior is a legal covariant override. Code that assigns the result to the base type still compiles, and an existing cast merely becomes redundant. ActivityRequestSummaryBinding exposes babSummaryBottom as a CustomBottomAppBar, so a screen using that binding can go straight from the bar to the slide methods.

One interaction still has to be checked. If a bar is also configured to hide on scroll, the inherited behavior probably runs animations of its own that currentAnimator does not track. That is already true for slideUpPub, and I do not try to coordinate the two here. The comments at the top of the class and in animateChildTo do need to follow, since the first describes only the trip away and the second explains only a positive target.

A test should lay the bar out at a height of 168, slide it away and wait for 168, then slide it back and wait for 0. It should pin that the immediate form reads 0 as soon as the call returns, and that it still reads 0 more than 175 ms later when the call interrupts a slide away. A third case should call slideUpPub and the immediate return within the same frame, then slide away again and expect 168, which covers an animator cancelled before it starts.

@@ -1,8 +1,8 @@
 /*
  * A BottomAppBar whose coordinator behavior is replaced by CustomBehavior. On each layout that
- * behavior records the bar's measured height, and slideUpPub animates the bar's translationY to
- * that height over 175 ms. A call made while an earlier animation is running cancels it first, so
- * one animator at most drives the bar.
+ * behavior records the bar's measured height. slideUpPub animates the bar's translationY to that
+ * height over 175 ms, and slideBackPub returns it to 0, either over 225 ms or at once. A call made
+ * while an earlier animation is running cancels it first, so one animator at most drives the bar.
  */
 package com.veltevik.kaodimuserapp.views;
 
@@ -36,10 +36,11 @@
 
     /**
      * The CustomBehavior is built once and reused, so its cached height and running animator are
-     * shared with the attached behavior.
+     * shared with the attached behavior. It is returned as a CustomBehavior, so callers reach its
+     * slide methods without a cast.
      */
     @Override
-    public BottomAppBar.Behavior getBehavior() {
+    public CustomBehavior getBehavior() {
         if (customBehavior == null) {
             customBehavior = new CustomBehavior();
         }
@@ -47,9 +48,12 @@
     }
 
     public static class CustomBehavior extends Behavior {
+        private static final long SLIDE_AWAY_DURATION_MS = 175L;
+        private static final long SLIDE_BACK_DURATION_MS = 225L;
+
         /**
-         * This is non-null only while an animation started here is running, and onAnimationEnd
-         * sets it back to null.
+         * This is non-null only while an animation started here is pending or running. Both
+         * onAnimationEnd and cancelCurrentAnimator set it back to null.
          */
         private ViewPropertyAnimator currentAnimator;
         /**
@@ -68,7 +72,7 @@
         private void animateChildTo(
                 BottomAppBar child, int targetTranslationY, long duration, TimeInterpolator interpolator) {
             // Positive translationY moves the view down: with a height of 168, the bar ends 168 px
-            // below its laid-out position.
+            // below its laid-out position. A target of 0 brings it back to that position.
             currentAnimator =
                     child
                             .animate()
@@ -85,18 +89,48 @@
         }
 
         public void slideUpPub(BottomAppBar child) {
-            if (currentAnimator != null) {
-                // Cancelling before starting keeps two animators from changing translationY at
-                // once.
-                currentAnimator.cancel();
-                child.clearAnimation();
+            cancelCurrentAnimator(child);
+            animateChildTo(
+                    child,
+                    height,
+                    SLIDE_AWAY_DURATION_MS,
+                    AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        }
+
+        /**
+         * Animates the bar back to its laid-out position. The target is always 0, so this does not
+         * depend on the cached height and also works before the first layout pass.
+         */
+        public void slideBackPub(BottomAppBar child) {
+            slideBackPub(child, true);
+        }
+
+        /**
+         * Brings the bar back to its laid-out position. When animate is false the bar is already
+         * there on return, which suits a screen that should not start with movement.
+         */
+        public void slideBackPub(BottomAppBar child, boolean animate) {
+            cancelCurrentAnimator(child);
+            if (!animate) {
+                child.setTranslationY(0f);
+                return;
             }
             animateChildTo(
                     child,
-                    height,
-                    175L,
-                    AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+                    0,
+                    SLIDE_BACK_DURATION_MS,
+                    AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        }
 
+        private void cancelCurrentAnimator(BottomAppBar child) {
+            if (currentAnimator != null) {
+                // Cancelling before the bar is moved again keeps a running animator from changing
+                // translationY at the same time.
+                currentAnimator.cancel();
+                child.clearAnimation();
+                // An animator cancelled before its first frame may never report its end.
+                currentAnimator = null;
+            }
         }
     }
 }
